A seller who has placed several blanks on a photo and wants to start over can only remove them one undo at a time, because the presenter has no action that clears them together. Let the screen ask for all committed blanks to be removed in one step, leaving the photo open for blanking. As with the existing undo, a blank still being placed must not be affected.

onUndoClick is the only undo entry point here, and it handles exactly one blank: it calls undoBlank on the view, lowers blankCount by one and refreshes the undo state through updateUndo. With blankCount at 3, a seller who dislikes the whole attempt has to trigger it three times. The presenter already holds everything needed to do this in one go, since blankCount says how many undoBlank calls are due. What is missing is an entry point that uses it that way.

I add onUndoAllClick, which repeats the single-blank step while hasBlanks is true and then calls updateUndo once. The alternative is a new View method that clears everything at once, but CadHideInfoFragment implements that interface, so a new abstract member would stop it compiling until it was extended too. Reusing undoBlank keeps the interface as it is. It does assume that the fragment's undoBlank can be called several times in a row, which is probably so but should be checked there. The fragment also has to call onUndoAllClick from some control before a seller can use it; until then nothing changes on screen.

Both actions need the same guard and the same step, so I move these into two private helpers. canUndo is true only when blankAddingMode is off and hasBlanks is true, which is the exact opposite of the present early-return condition. undoLastBlank pairs the undoBlank call with the decrement, so that the count and the view cannot drift apart in one action but not the other. For onUndoClick the order stays the same: view call, decrement, then updateUndo.

With blankCount at 3 and no blank being placed, onUndoClick gives one undoBlank call and a count of 2, both now and afterwards. onUndoAllClick gives three undoBlank calls, a count of 0 and a single updateUndo. If a fourth blank is being placed at that moment, both actions return at the guard and the count stays at 3. With a count of 0, both return without touching the view. The loop also ends if the view is already gone, because the decrement does not depend on the safe call. The comment on blankCount explains its lower bound by the early return alone, so it has to cover the loop as well.

A test should commit three blanks through onMenuDoneClick, call onUndoAllClick and verify three undoBlank calls, followed by undo being disabled. A second test should start another placement after committing some blanks and verify that onUndoAllClick makes no undoBlank call. A third should check that a single onUndoClick on three blanks still removes only one. It is also worth asserting that onCloseClick after a full undo exits without the discard dialog, because that shows that the count really reached zero.

@@ -17,8 +17,8 @@
 
     private val toBlankFile = File(toBlankPath)
     /**
-     * Counts committed blanks, raised on each commit and lowered on each undo, and never below
-     * zero because undo returns early at zero.
+     * Counts committed blanks, raised on each commit and lowered for each blank undone. It never
+     * goes below zero, because undo returns early at zero and undoing all stops there.
      */
     private var blankCount = 0
     private var blankAddingMode = false
@@ -68,14 +68,34 @@
     private fun hasBlanks() = blankCount > 0
 
     fun onUndoClick() {
-        // Undo is ignored while a blank is being placed, since only committed blanks can be
-        // removed.
-        if (blankAddingMode || blankCount <= 0) {
+        if (!canUndo()) {
             return
         }
+        undoLastBlank()
+        updateUndo()
+    }
+
+    /**
+     * Removes every committed blank in one step and stays on the screen, so the user can start
+     * over on the same photo.
+     */
+    fun onUndoAllClick() {
+        if (!canUndo()) {
+            return
+        }
+        while (hasBlanks()) {
+            undoLastBlank()
+        }
+        // Refreshed once at the end, since the counts in between are of no interest to the user.
+        updateUndo()
+    }
+
+    // Undo is ignored while a blank is being placed, since only committed blanks can be removed.
+    private fun canUndo() = !blankAddingMode && hasBlanks()
+
+    private fun undoLastBlank() {
         view?.undoBlank()
         blankCount--
-        updateUndo()
     }
 
     fun onCloseClick() {
